The group message list only ever shows the first ten messages. Every request asks for page 1 with a page size of 10, and nothing ever asks for a later page. Anyone with more than ten system, order or group-buy messages cannot reach the older ones.

Scrolling to the bottom of the list should load the next page of the same group and add it below the rows already shown. When a page comes back with fewer than ten rows, loading should stop. Opening the screen should still start from page 1.

Right now `get_listgoods` builds the request from `page_index`, a hard-coded page size of "10" and `group`. The field comment already treats `page_index` as the page number sent with the request. But it is initialised to 1 and nothing ever changes it. In `httpReturnSucceed`, the `get_list` case parses `data_list` and hands it to `setNewData`, and its comment says rows are replaced, not appended. So the screen can only ever hold the first page. The paging parameter exists on the wire, but the screen never uses it.

The adapter is a `BaseQuickAdapter`, and that library has its own load-more mechanism. It offers a listener that fires when the user reaches the end of the list, plus `loadMoreComplete` and `loadMoreEnd` to tell the footer whether more can follow. The file already depends on this adapter and already uses `setOnItemClickListener` from it. Registering the load-more listener next to the click listener in `setListener` fits that pattern.

A hand-rolled scroll listener on `rcList` would duplicate what the adapter already does, and it would need its own footer. A "load more" button row would mean changing the item layout. Both are heavier and less consistent than the adapter's built-in hook.

The listener increments `page_index` and calls `get_listgoods` again. The request keeps sending the same `group`, so the extra read in `initView` still controls both the request and the row titles. The page size moves into a constant. The request still sends "10", and the success handler needs the same number to decide whether a page was the last one.

In the success branch, the parsed page goes into a local list first. If `page_index` is 1, that list becomes `measegBeans` and goes through `setNewData`, exactly as today. For any later page, it is passed to `addData`, which appends it to the adapter's current backing list. After that, a page shorter than `PAGE_SIZE` calls `loadMoreEnd`; otherwise `loadMoreComplete` lets the next scroll trigger another request. `initdata` resets `page_index` to 1 before requesting. If it ever runs again, it then replaces the list instead of appending to a stale page number.

Take group 2 with 23 messages on the server. Today the screen requests page_index "1", shows 10 rows, and stops there for good. With the new lines:
- page 1 gives 10 rows and `loadMoreComplete`;
- scrolling sends page_index "2", and 10 more rows are appended (20 in all);
- the next scroll sends "3", which returns 3 rows for 23 in total, and `loadMoreEnd` stops further requests.

With exactly 10 messages, page 1 is full, so one more request goes out for page "2". It returns an empty list: nothing is appended and loading ends. That costs one extra round trip, but the list itself comes out right.

One gap remains. A failed request for a later page leaves `page_index` already advanced and the footer still loading. The failure path lives in `BaseActivity` and probably has a hook this screen could override to roll back and report the failure. I still have to check that hook before adding to it, so I leave it alone here.

A missing `data_list` would throw inside `getJSONArray(...).toJSONString()` exactly as it does today; nothing changes there. Row binding in `convert` and item clicks opening `MeasgeNew` are untouched. The header comment and the `page_index` comment need updating, because they currently describe a single fixed page that replaces the list.

The group-buy test reaches this screen, so a test should pin down the paging behaviour. The first request should carry page_index "1", page_size "10" and group "3". After a full first page, a load-more should send page_index "2" with the same group and append rather than replace. A short page should end loading, so no third request is made.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one group, chosen by the intent's "group" extra (1 if it is missing). That
  * number is sent with the get_list request and also picks the title shown on every row. initdata
- * requests page 1 with page size 10. The reply's data_list replaces the adapter's contents, and
- * tapping a row opens MeasgeNew.
+ * requests page 1 with page size 10, and scrolling to the end of the list requests the next page.
+ * Page 1's data_list replaces the adapter's contents, later pages are appended, and a page shorter
+ * than 10 rows ends loading. Tapping a row opens MeasgeNew.
  */
 package com.raldalin.jaidbusiness.activityone;
 
@@ -33,7 +34,12 @@
     private ListAdapter listAdapter;
     private List<MeasegBean> measegBeans;
     /**
-     * Page number sent with the request; it is sent together with a page_size of 10.
+     * Number of rows asked for per page; a reply with fewer rows means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent with the request; it starts at 1 and advances each time the list asks
+     * for more rows.
      */
     private int page_index = 1;
     /**
@@ -61,11 +67,18 @@
 
     @Override
     protected void initdata() {
+        // Always start from the first page so the reply replaces whatever is shown.
+        page_index = 1;
         get_listgoods();
     }
 
     @Override
     protected void setListener() {
+        // Reaching the end of the list asks for the next page of the same group.
+        listAdapter.setOnLoadMoreListener(() -> {
+            page_index++;
+            get_listgoods();
+        });
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             ActivityUtils.startActivity(new Intent(mContext, MeasgeNew.class));
         });
@@ -100,7 +113,7 @@
     public void get_listgoods() {
         Map<String, String> map = new HashMap<>();
         map.put("page_index", page_index + "");
-        map.put("page_size", "10");
+        map.put("page_size", PAGE_SIZE + "");
         map.put("group", group + "");
         requestData("https://api.shop.example/api/user/message/get_list", map);
     }
@@ -110,10 +123,20 @@
         switch (url) {
 
             case "https://api.shop.example/api/user/message/get_list":
-                // The parsed data_list becomes the new backing list; rows are replaced, not
-                // appended.
-                measegBeans = JSON.parseArray(jsonObject.getJSONArray("data_list").toJSONString(), MeasegBean.class);
-                listAdapter.setNewData(measegBeans);
+                // Page 1 becomes the new backing list; later pages are appended to it.
+                List<MeasegBean> pageBeans = JSON.parseArray(jsonObject.getJSONArray("data_list").toJSONString(), MeasegBean.class);
+                if (page_index == 1) {
+                    measegBeans = pageBeans;
+                    listAdapter.setNewData(measegBeans);
+                } else {
+                    listAdapter.addData(pageBeans);
+                }
+                // A short page means there is nothing further to load for this group.
+                if (pageBeans.size() < PAGE_SIZE) {
+                    listAdapter.loadMoreEnd();
+                } else {
+                    listAdapter.loadMoreComplete();
+                }
                 break;
         }
         super.httpReturnSucceed(jsonObject, url);
